The detail page's purchase block prints the original-price line on every bind, whatever the data holds. When the original price is missing, cannot be read as a number, or is not above the sale price, the block still shows the note followed by " ¥" and a value. That reads like a discount that does not exist. When there is a real discount, the old price looks exactly like ordinary text. The line should appear only when the original price is genuinely higher than the price, and it should then be drawn struck through.

Today `bindItem` sets the title and the formatted price, then writes `info.getNote() + " ¥" + NumberFormatUtil.format(info.getOriginalPrice())` into `tv_goods_detail_original_price`. No condition guards that line. The view's visibility is never touched, and nothing checks how the original price relates to the sale price. The coupon row next to it is handled more carefully: it is hidden when the coupon price is empty or formats to "0". The original-price line has no such care.

Three cases come out badly. First, the original price can be empty or null. The text then becomes the note, " ¥", and whatever `NumberFormatUtil.format` makes of an empty value, which is probably an empty string or "0". Second, the original price can equal the sale price, which is common for items with no markdown. The block then shows the note and "¥19.9" under a price of 19.9, as if that were a saving. Third, the original price can be below the price, and the line then suggests the item went up. There is a fourth problem even when the discount is real: the old price is not struck through, so it does not read as a crossed-out list price. The line only makes sense when it sits under a lower price.

I want the line to be visible and struck through only when the original price parses to a positive number that is strictly greater than the sale price. In every other case the view goes `GONE`. That matches how this holder already treats the coupon row: show it only when there is something real to show. When the line is shown, its text stays exactly as it is today, note plus " ¥" plus the formatted original price. So the only visible differences are the strike-through and the hiding.

The comparison needs numbers, but I do not know the declared types of `getPrice()` and `getOriginalPrice()`. The coupon price is clearly a String, since it goes through `TextUtils.isEmpty`, and the other prices are probably Strings too. To stay safe, I use a small private helper that takes an `Object`, converts it with `String.valueOf`, trims it and parses it with `Double.parseDouble`. The helper returns -1 for null, for empty text and on `NumberFormatException`. This works whether the bean hands back a String or a boxed number. I considered comparing the output of `NumberFormatUtil.format` instead, the way the coupon check compares against "0". I rejected that because the formatted text is meant for display, and comparing two display strings cannot tell me which price is larger.

The -1 sentinel works out well at both ends. An unreadable original price gives -1, which fails the `> 0` test, so the line is hidden. An unreadable sale price gives -1, and any positive original price is above it, so the line still shows, which is close to today's behaviour for that odd case. `Double.parseDouble` accepts "NaN", but every comparison with NaN is false, so such a value also hides the line.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` together with `Paint.ANTI_ALIAS_FLAG` into `getPaintFlags()` and write the result back with `setPaintFlags`. Anti-aliasing keeps the crossed text smooth. Because this is a recycled ViewHolder, I set visibility explicitly in both branches on every bind, so a holder that hid the line for one item shows it again for the next. Setting the flag again on a holder that already has it does no harm. This needs a new `android.graphics.Paint` import, and the class header comment has to say that the line is conditional and struck through, or it would describe the old behaviour.

Here are three examples. With price "9.9" and original price "29.9", the line today reads the note, " ¥" and the formatted 29.9 in plain text. Under the new code, 29.9 > 9.9 and 29.9 > 0, so the same text appears, now struck through. With price "19.9" and original price "19.9", the line today shows the note and the formatted 19.9 as if it were a markdown. Under the new code, 19.9 > 19.9 is false, so `tv_goods_detail_original_price` is set to `GONE`. With an empty original price, the line today still prints the note and " ¥". Under the new code it is hidden.

The caller constructs the holder with a view and an activity and calls `bindItem(infoListener, animated)`. Neither the constructor signature nor the `bindItem` signature changes, and the early return for a null info is untouched. The title, price, sales text and the whole coupon branch keep their current logic. It still has to be checked that the layout around `tv_goods_detail_original_price` tolerates the view going `GONE`, for example that nothing is positioned relative to it in a way that collapses badly. That is probably fine, because the coupon row is already toggled the same way.

A test for this holder should bind a bean with a lower price and a higher original price and assert three things: the view is visible, its text equals the note plus " ¥" plus the formatted original, and its paint flags include `STRIKE_THRU_TEXT_FLAG`. It should then bind beans with equal prices, with an original below the price, with an empty original and with a non-numeric original, and assert `GONE` in each case. Finally, it should rebind the first bean on the same holder and check that the line becomes visible again, which guards the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * ViewHolder for the purchase block of the detail page. bindItem fills the title, the formatted
- * price, the original-price line and the sales text from a DetailInfoBean. It shows the coupon row
+ * price, the original-price line and the sales text from a DetailInfoBean. The original-price line
+ * is shown, struck through, only when the original price is above the price. It shows the coupon row
  * only for a non-zero coupon price; tapping that row opens the coupon URL through OpenTaobaoUtil.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,19 @@
         }
         tv_goods_detail_title.setText(info.getTitle());
         tv_goods_detail_price.setText(NumberFormatUtil.format(info.getPrice()));
-        // The line is the note text, then " ¥", then the formatted original price.
-        tv_goods_detail_original_price.setText(info.getNote() + " ¥" + NumberFormatUtil.format(info.getOriginalPrice()));
+        // The line is the note text, then " ¥", then the formatted original price. It is only shown,
+        // struck through, when the original price parses to a value above the price; visibility is
+        // set on every bind because the holder is recycled.
+        double price = parsePrice(info.getPrice());
+        double originalPrice = parsePrice(info.getOriginalPrice());
+        if (originalPrice > 0 && originalPrice > price) {
+            tv_goods_detail_original_price.setVisibility(View.VISIBLE);
+            tv_goods_detail_original_price.setText(info.getNote() + " ¥" + NumberFormatUtil.format(info.getOriginalPrice()));
+            tv_goods_detail_original_price.setPaintFlags(tv_goods_detail_original_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv_goods_detail_original_price.setVisibility(View.GONE);
+        }
         tv_goods_detail_sales.setText(info.getSummary());
         // The test uses the formatted text rather than the raw string, so any coupon price that
         // NumberFormatUtil renders as "0" also hides the row.
@@ -75,4 +88,20 @@
             });
         }
     }
+
+    // 把价格字段解析为数值，为空或无法解析时返回 -1
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
